The writer inventory has a fixed ceiling of 4 MiB on its stored payload. A host whose inventory outgrows that cannot save it, and nothing short of changing the source raises the limit. The refusals do not help either: saving says only that the bound is exceeded, and loading an oversized payload reports it as invalid, as if it were damaged.

Let whoever constructs the storage choose the ceiling, applied equally to saving and loading. Non-positive ceilings should be rejected at construction. Refusals for size should state the actual size and the limit. Existing construction keeps working with today's 4 MiB.

The ceiling is a constant in the companion, MAX_PAYLOAD, worth 4 * 1024 * 1024, and it is consulted twice. The write path measures the encoded JSON in UTF-8 bytes and refuses anything larger; readEntries asks SQLite for the blob length of the stored payload and requires it to lie in 1..MAX_PAYLOAD. The constructor takes only the legacy path and the connect function, so the limit cannot be influenced from outside.

The messages make this harder to deal with than it needs to be. On writing, the text is "Writer inventory exceeds its bound", with neither the size nor the bound. On reading, one range check covers both an empty payload and one that is too large, and both come out as "Writer inventory payload is invalid". While the limit is the same everywhere the second case is rare, but once it can be chosen, a store written under a generous limit and opened under a smaller one becomes an ordinary configuration mistake. It should not look like damage.

So the limit becomes a constructor value, maxPayload, and both checks go through one small function, checkBound. I prefer that to two separate comparisons, because the existing comment already stresses that the two measurements must match; with a single function they also share the limit and the wording. I could instead raise the constant, but that only moves the ceiling for everybody and leaves the next large host in the same position. Dropping the limit is worse, since the length check exists precisely to bound how much text a read loads.

The shape of the constructor needs some care. The connect parameter is a function and is last today, so it can be supplied as a trailing lambda as well as positionally in second place. An optional Int after it breaks the lambda form, and an optional Int before it breaks the positional form. I therefore make maxPayload a required second parameter of the primary constructor and add a secondary constructor with exactly today's parameters, which passes the default on. The program constructs this class as WindowsInventoryStorage(manifest); that call can only match the secondary constructor, because the primary one demands a limit, so it compiles unchanged and keeps 4 MiB.

Take a payload of 5,000,000 bytes. Under the present lines saving it fails with the bare bound message, and loading it fails as invalid. Under the new lines with the default, both fail with "Writer inventory exceeds its bound: 5000000 bytes, at most 4194304 allowed". With a limit of 8 * 1024 * 1024, which is 8,388,608, the size check lets it through in both directions.

The edges stay where they are. The comparison is inclusive, so a payload of exactly 4,194,304 bytes is still accepted by default and one byte more is refused. A stored payload of length zero keeps its present "payload is invalid" text, because only the upper half of the range moves into the shared function. The size failures are still raised through check, so their exception type does not change. A limit of zero or less could never admit any payload, so it is rejected at construction with require, as a bad argument rather than a bad store.

One consequence deserves documentation rather than code: lowering the limit below what is already stored makes readEntries refuse that inventory until the limit is raised again. Truncating or silently accepting it would defeat the limit, so I state this in the class comment. The limit itself is not saved anywhere, so the stored data is the same whatever value is chosen, and every process opening one inventory has to be given a suitable value.

Tests should pin the boundary with a small explicit limit: a payload exactly at it survives a round trip, and one byte over is refused with both numbers in the message. Another should write under a large limit, open the same path under a smaller one, and expect the size message rather than the invalid one. Zero and a negative limit should fail at construction, and both old ways of passing connect should still compile.

@@ -19,11 +19,28 @@
 
 /**
  * The Boolean passed to connect allows creation: true opens with mode rwc, false with rw.
+ *
+ * maxPayload is the largest JSON payload, in UTF-8 bytes, that is saved or loaded. It is not
+ * stored, so an inventory larger than the given value is refused until the value is raised again.
  */
 internal class WindowsInventoryStorage(
     private val legacy: File,
+    private val maxPayload: Int,
     private val connect: (File, Boolean) -> Connection = ::openInventoryConnection
 ) : NativeInventoryStorage {
+    /**
+     * Applies the default bound. This is a separate constructor so that connect can still be
+     * passed second or as a trailing lambda.
+     */
+    constructor(
+        legacy: File,
+        connect: (File, Boolean) -> Connection = ::openInventoryConnection
+    ) : this(legacy, DEFAULT_MAX_PAYLOAD, connect)
+
+    init {
+        require(maxPayload > 0) { "Writer inventory bound must be positive" }
+    }
+
     /**
      * For example, /data/inv becomes /data/inv.sqlite.
      */
@@ -99,7 +116,7 @@
                 val payload = Json.encodeToString(entries)
                 // The size is counted in UTF-8 bytes, matching the blob-length check in
                 // readEntries.
-                check(payload.toByteArray(Charsets.UTF_8).size <= MAX_PAYLOAD) { "Writer inventory exceeds its bound" }
+                checkBound(payload.toByteArray(Charsets.UTF_8).size.toLong())
                 connection.prepareStatement(
                     if (existing) "UPDATE inventory SET payload = ? WHERE id = 1"
                     else "INSERT INTO inventory(id, payload) VALUES (1, ?)"
@@ -161,7 +178,9 @@
         check(scalar("SELECT count(*) FROM inventory") == "1") { "Writer inventory is incomplete" }
         // The byte length is checked before the text is loaded, which bounds the read.
         val size = scalar("SELECT length(CAST(payload AS BLOB)) FROM inventory WHERE id = 1").toLong()
-        check(size in 1..MAX_PAYLOAD.toLong()) { "Writer inventory payload is invalid" }
+        check(size > 0) { "Writer inventory payload is invalid" }
+        // Too large is reported apart from invalid, since a higher bound may be all that is needed.
+        checkBound(size)
         val payload = scalar("SELECT payload FROM inventory WHERE id = 1")
         return Json.decodeFromString<Map<String, ExpectedStorage>>(payload).also { it.validate() }
     }
@@ -176,11 +195,20 @@
         }) { "Writer inventory contains invalid identities or periods" }
     }
 
+    /**
+     * Shared by saving and loading, so that both apply the same bound to a size in UTF-8 bytes.
+     */
+    private fun checkBound(size: Long) {
+        check(size <= maxPayload) {
+            "Writer inventory exceeds its bound: $size bytes, at most $maxPayload allowed"
+        }
+    }
+
     private companion object {
         /**
-         * This is 4,194,304 bytes.
+         * This is 4,194,304 bytes, used when no other bound is given.
          */
-        const val MAX_PAYLOAD = 4 * 1024 * 1024
+        const val DEFAULT_MAX_PAYLOAD = 4 * 1024 * 1024
         private const val VERSION = 1
         private const val SCHEMA =
             "CREATE TABLE inventory (id INTEGER PRIMARY KEY CHECK(id = 1), payload TEXT NOT NULL)"
